When the bookmaker ratings finish loading and the response has no entries, the screen stays blank: no list, no error and no explanation. The same happens when a request fails with an error that is marked neither as a network error nor as a server error. The user cannot tell an empty rating from a broken screen. Show the existing no-data stub whenever a load ends with an empty list and no error stub to explain it. The stub must go away when the user pulls to refresh or another load starts. Network and server errors keep their own stubs.

The status handling has two ways to finish a load without telling the user anything. On SUCCESS it only passes it.data to mAdapter.setData, so a response without entries produces an empty list and nothing else. On ERROR it logs errorMessage if there is one, then picks the NETWORK or SERVER stub from the two flags. If neither flag is set, no branch runs. In both cases the loading stub presumably disappears at LOADING_END, and what remains is an empty area.

The fragment already has showNoData and hideNoData, and hideStubs is documented as hiding the error and no-data stubs together. What is missing is the decision about when the no-data stub applies. I put that decision into one small private method, updateNoData, because SUCCESS and the unflagged error need exactly the same rule: show the stub if the list has no items, otherwise hide it.

I base the rule on mAdapter.itemCount rather than on it.data. The question for the user is whether the list shows anything, and the adapter answers that for both outcomes, including the error case, where the response probably carries no useful data. It also avoids assumptions about the type or nullability of it.data. The price is a dependency on the adapter: setData has to update its items before it returns, and the adapter must not count a header or footer row. Both are probably true, but they have to be checked in RatingBookmakersAdapter.

For the unflagged error I considered showing the SERVER stub, since that one names a failure. But the response explicitly does not say that the server failed, so that stub would claim something the code does not know. The no-data stub only says that there is nothing to display, which is correct. Errors with isErrorNetwork or isErrorServer set still take the first two branches, so they never reach the new else branch and do not get a second stub.

Once the stub can appear, it also has to disappear. LOADING_START currently calls hideErrors and then showLoading, which would leave a no-data stub on screen together with the loading stub. Calling hideStubs there covers the errors as before and the no-data stub as well. The swipe handler needs attention too, because it clears the list and waits 100 ms before it calls fetchData. The stub stands for the previous, empty result just as the rows stand for a filled one, so I hide it at the point where mAdapter.removeAll clears the rows. I do not call updateNoData there, because the list is empty at that moment only because a refresh is about to begin.

Take a SUCCESS whose data is an empty list. Today setData leaves itemCount at 0 and the no-data stub is never touched, so the screen is blank. With the new rule, itemCount == 0 leads to showNoData and the stub becomes visible. With 12 entries, and an adapter that counts one row per entry, itemCount is 12, so hideNoData runs and the user sees the same list as today. Now take an ERROR with isErrorNetwork = false and isErrorServer = false on an empty list: today neither showError call runs, whereas afterwards the no-data stub is shown. If rows were still present in that case, the stub would stay hidden and the rows would remain readable.

The order of SUCCESS and LOADING_END does not matter for the final state, because LOADING_END deals with the loading stub and updateNoData only with the no-data stub. If SUCCESS comes first, both stubs may be visible for a moment, which I accept. I still want to confirm that the layout starts with the no-data stub hidden, and that the stub does not block the pull gesture, since pulling is how the user asks for the ratings again.

A test should feed statuses through bookmakerUrlsData and check the visibility of the stubs. An empty SUCCESS shows no-data, and a filled one does not. An ERROR without flags on an empty list shows no-data, while a network error shows only its own stub. A following LOADING_START hides no-data and shows loading. One more case should pull to refresh from the empty state and check that the stub is gone before the fetch starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookmaker ratings fetched by the view model, and switches loading, error and
- * no-data stubs as request status updates arrive. onCreate registers a back callback that pops the
+ * no-data stubs as request status updates arrive. A load that ends with an empty list and no error
+ * stub brings up the no-data stub. onCreate registers a back callback that pops the
  * navigation stack and starts observing the view model before any view exists. onCreateView hands
  * back the binding kept by onDestroyView, and onViewCreated sets up listeners, the adapter and the
  * first fetch only when no binding was kept. Each stub method makes its visibility change from a
@@ -75,10 +76,11 @@
 
             binding.swipeRefresh.setOnRefreshListener {
                 // The swipe spinner is stopped at once because the loading stub shows progress
-                // instead; the list is cleared, then after a 100 ms pause the data is fetched
-                // again.
+                // instead; the list is cleared together with any no-data stub left by the
+                // previous load, then after a 100 ms pause the data is fetched again.
                 binding.swipeRefresh.isRefreshing = false
                 lifecycleScope.launch {
+                    hideNoData()
                     mAdapter.removeAll()
                     delay(100)
                     fetchData()
@@ -131,20 +133,24 @@
             when (it.status) {
                 StatusRequest.Status.SUCCESS -> {
                     mAdapter.setData(it.data)
+                    updateNoData()
                 }
                 StatusRequest.Status.ERROR -> {
                     it.errorMessage?.let { errorMessage -> Timber.i(errorMessage) }
 
-                    // An error with neither flag set shows no error stub.
+                    // An error with neither flag set has no error stub of its own, so an empty
+                    // list is explained by the no-data stub instead.
                     if (it.isErrorNetwork)
                         showError(StateScreen.NETWORK)
                     else if (it.isErrorServer)
                         showError(StateScreen.SERVER)
-                }
-                // Clearing both error stubs first means a retry from an error screen swaps it for
-                // the loading stub.
+                    else
+                        updateNoData()
+                }
+                // Clearing the error and no-data stubs first means a new load started from any of
+                // them swaps it for the loading stub.
                 StatusRequest.Status.LOADING_START -> {
-                    hideErrors()
+                    hideStubs()
                     showLoading()
                 }
                 StatusRequest.Status.LOADING_END -> {
@@ -210,6 +216,17 @@
     }
 
     /**
+     * Shows the no-data stub if the list has no items and hides it otherwise. Call it only when a
+     * load has ended, because the list is also empty while a refresh is under way.
+     */
+    private fun updateNoData() {
+        if (mAdapter.itemCount == 0)
+            showNoData()
+        else
+            hideNoData()
+    }
+
+    /**
      * Leaves the loading stub as it is; only error and no-data stubs are hidden.
      */
     override fun hideStubs() {
